The HTTP server's port handling does not survive a stop and restart, and its error messages can name the wrong port. When the configured port is busy, the server quietly moves to a port from UseThemAll. Stopping it from the tray keeps that port reserved, and the next start may reserve another one. Start failures always blame port 8080, whatever port is configured. A failure in the VLC check or during a stop is also reported as a busy port.

Wanted: stopping the server hands back any borrowed port. Messages name the port that was actually tried. Stop failures and post-start failures get their own messages. Users are told when the server runs on a port other than the configured one.

The server lifecycle revolves around two statics, tomcat and httpPort. startTomcat reads the configured port into httpPort and tries it. If that start fails, it asks UseThemAllTool for a free port, retries once and sets the UseThemAll flag on success. The only place that hands a port back is quit, which calls UseThemAllTool.releasePort(httpPort) just before exiting. The comment there says this does nothing unless the current port came from UseThemAll.

The private stopStartTomcat(boolean) toggles the server from the tray menu and from the startup balloon. It checks tomcat.isStarted(). On the stop branch it calls tomcat.stopTomcat(), kills VLC, updates the tray text and saves TomcatStarted as false. It never touches httpPort or the UseThemAll flag, so after a stop httpPort still holds the old value and the flag stays true.

That breaks stop/start cycles. Take the configured port 8080, held by another program, with UseThemAll returning 8085. The first start runs on 8085 and sets the flag. The user stops the server from the tray: Tomcat stops, but 8085 stays reserved and getHttpPort still answers 8085. The user starts it again: startTomcat overwrites httpPort with 8080, fails again and asks UseThemAll for another free port. The earlier reservation is now lost, because httpPort no longer names it and quit will only release the latest one. Each cycle can leak a reservation.

The second weakness is the error reporting. Everything in stopStartTomcat sits in one try block, and its catch shows "Le port 8080 est occupé" for any exception. That covers a failure of tomcat.stopTomcat() on the stop branch and a failure of VLCControl.isGoodVLCExe() after a successful start. The exception thrown by startTomcat when UseThemAll gives nothing also says "port 8080 used ?". The port is read from HPConf.OPTIONS_HTTPPORT, so a user who configured 9090 is told to free 8080. That sends them to the wrong program. The user is also never told that the server moved to another port, even though the URL they type depends on it.

My plan is to split the toggle into two private halves, one for stopping and one for starting, and leave stopStartTomcat(boolean) as a small dispatcher on isStarted() and forceStop. The stop half calls tomcat.stopTomcat() and then a new releaseHttpPort helper. That helper calls UseThemAllTool.releasePort(httpPort), clears the UseThemAll flag and sets httpPort back to -1. The release happens only after stopTomcat returned normally. If the stop throws, the server may still be listening, and handing its port back would let something else claim a port in use. The VLC kill, the tray text and TomcatStarted follow in the same order as today.

I considered moving the release into the public stopTomcat instead, since quit calls it. Tests elsewhere call stopTomcat and then reset tomcat themselves. Another test releases getHttpPort() on its own, probably after stopping. If stopTomcat started resetting httpPort to -1, those calls would silently receive -1 where they get a real port today. So stopTomcat stays as it is, and only the user-facing toggle and quit use the new helper. In quit, releaseHttpPort replaces the bare releasePort call. That gives the same release plus a reset that no longer matters before exit. If the user already stopped the server, httpPort is -1 and the flag is off, so quit's call probably does nothing, as the comment there now says.

To name the right port, startTomcat records the value it read from the configuration in a new private static, configuredHttpPort, before copying it into httpPort. The "impossible to get a free port" exception then says "port 9090 used ?" for a configured 9090. The start half of the toggle builds its busy-port dialog and its Erreur text from the same value, still with Cause.NO_PORT. For the default configuration of 8080, the texts match today's character for character.

The start half catches a startTomcat failure on its own and returns. Everything after a successful start goes into a separate try. That covers the tray text "Arrêter FreePlayer", saving TomcatStarted as true and the VLC check. A failure there now produces "Le FreePlayer est démarré mais une erreur est survenue." with no cause, instead of a false busy-port claim. The stop half reports its own failure as a failed stop, also without a cause. All three dialogs go through one small helper that posts JOptionPane on the Swing event thread, as the current code already does, because these paths run from tray callbacks as well as from main. Server-only runs still only print the stack trace.

For the fallback port, I add a public isOnFallbackPort that is true when httpPort is not -1 and differs from configuredHttpPort. Once the server has started, the start half checks it. If it is true, it prints "Le port 8080 est occupé, le FreePlayer utilise le port 8085." to the log and adds the same line to the tray warning. The VLC warning and the port warning both point the user to the preferences. Two separate balloons would probably replace each other, so I gather them into one and keep the existing click action, ConfigFrame.showFrame(). When only VLC is wrong, the text stays exactly "Veuillez renseigner correctement le chemin de la VLC\ndans les préférences. Cliquez ici". With both problems, the port line comes first. Balloons stay limited to runs that have both a GUI and a tray, as today.

There are a few edge cases. If HPConf.getInt itself throws inside startTomcat, configuredHttpPort keeps its previous value and the message may name a stale port. That failure is not a port problem anyway, and reading the configuration is unlikely to fail this way. When the UseThemAll retry fails, the existing finally block already resets httpPort to -1 and clears the flag. I only widen its comment to say that a later stop, like quit, will then release nothing. isOnFallbackPort is false after any failed start and after a stop, because httpPort is -1 then. forceStop is still only ever false from the public overload. The dispatcher keeps its meaning: with Tomcat stopped and forceStop true, nothing happens. A changed port in the preferences now takes effect on the next tray restart, because every start rereads the configuration and no stale reservation is left.

What callers see: getHttpPort returns -1 after a tray stop instead of the stale port. After a start it still returns the port in use, which is what the startup test compares against. main still calls stopStartTomcat() the same way, and the tray still calls the public overload.

A test should pin down the cycle. Configure a port held by a local socket, start through stopStartTomcat, and check that getHttpPort differs from the configured port and that isOnFallbackPort is true. Toggle again and check that getHttpPort is -1 and isOnFallbackPort is false. Another test should configure a port other than 8080, make both the port and UseThemAll unavailable, and check that the StartException message contains that port number and not 8080.

Finally, the comments have to follow: the class header's note that only quit hands the port back, the httpPort field's description of when it becomes -1, the startTomcat javadoc about which port a failure names, and the stopStartTomcat javadoc that promised one message for every exception.

@@ -3,8 +3,8 @@
  * root and user home, and redirects the logs. It then sets the Swing look, checks Java, locks and
  * migrates the database, and starts the embedded Tomcat or offers to start it. Finally it checks
  * VLC and starts the cache updater and the GUI. Tomcat and its HTTP port are shared statics:
- * startTomcat falls back to a port from UseThemAllTool when the configured one fails, and quit
- * hands that port back before exiting.
+ * startTomcat falls back to a port from UseThemAllTool when the configured one fails. Stopping
+ * the server from the tray, or quit before exiting, hands that port back.
  */
 package org.galbetec;
 
@@ -63,9 +63,16 @@
 
 	/**
 	 * Stays -1 until startTomcat runs, and ends as -1 when both the configured port and the
-	 * UseThemAll port fail.
+	 * UseThemAll port fail. It goes back to -1 when the server is stopped through
+	 * stopStartTomcat or quit, once a UseThemAll port has been handed back.
 	 */
 	private static int httpPort = -1;
+
+	/**
+	 * The port read from the configuration by the last startTomcat. httpPort differs from it only
+	 * while Tomcat runs on a port obtained from UseThemAllTool.
+	 */
+	private static int configuredHttpPort = -1;
 
 	public static final int VERSION = 20080604;
 
@@ -370,8 +377,9 @@
 			FTPFreeboxFrame.hideFrame();
 			stopVLC();
 			stopTomcat();
-			// releasePort does nothing unless the current port was obtained from UseThemAll.
-			UseThemAllTool.releasePort(httpPort);
+			// Nothing is handed back unless the current port was obtained from UseThemAll, nor when
+			// the user already stopped the server from the tray, which released the port then.
+			releaseHttpPort();
 			HPConf.saveSilently();
 			System.exit(0);
 		}
@@ -381,10 +389,12 @@
 	 * Tries the configured port first, and on failure asks UseThemAllTool for a free port and
 	 * retries once. E.g. if 8080 is busy and UseThemAll returns 8085, Tomcat runs on 8085 and the
 	 * activated flag is set so quit releases that port. If no port comes back, or the retry fails,
-	 * a StartException is thrown and httpPort ends as -1.
+	 * a StartException is thrown and httpPort ends as -1. The exception names the configured port
+	 * that was tried first.
 	 */
 	public static void startTomcat() throws EmbeddedTomcat.StartException {
-		httpPort = HPConf.getInt(HPConf.OPTIONS_HTTPPORT);
+		configuredHttpPort = HPConf.getInt(HPConf.OPTIONS_HTTPPORT);
+		httpPort = configuredHttpPort;
 
 		try {
 			if (tomcat == null) {
@@ -402,7 +412,8 @@
 
 			// no UseThemAll, throw an exception with the previous error
 			if (httpPort == -1) {
-				throw new EmbeddedTomcat.StartException("Tomcat launch failed (port 8080 used ?) and impossible to get a free port by UseThemAll", e);
+				throw new EmbeddedTomcat.StartException("Tomcat launch failed (port " + configuredHttpPort
+						+ " used ?) and impossible to get a free port by UseThemAll", e);
 			}
 			// tomcat starts with the port returned by UseThemAll
 			try {
@@ -410,8 +421,8 @@
 				UseThemAllTool.setUseThemAllActivated(true);
 			} catch (EmbeddedTomcat.StartException ex) {
 				// The finally block resets the port and the UseThemAll flag before the new
-				// exception leaves the method, so quit will not release a port that was never
-				// used.
+				// exception leaves the method, so neither quit nor a later stop will release a
+				// port that was never used.
 				try {
 					throw new EmbeddedTomcat.StartException("Tomcat launch failed using the port returned by UseThemAll " + "(" + httpPort + ")", ex);
 				} finally {
@@ -443,65 +454,118 @@
 	}
 
 	/**
-	 * If Tomcat is running, this stops it, kills VLC and saves TomcatStarted as false, so the next
-	 * launch only offers to start it. Otherwise, unless forceStop is set, it starts Tomcat, saves
-	 * true, and warns through the tray when the VLC executable is unusable. Outside server-only
-	 * mode, any exception is reported with the same busy-port message.
+	 * If Tomcat is running, this stops it, hands back a port obtained from UseThemAll, kills VLC
+	 * and saves TomcatStarted as false, so the next launch only offers to start it. Otherwise,
+	 * unless forceStop is set, it starts Tomcat and saves true. Outside server-only mode, a start
+	 * failure is reported as a busy port naming the configured port, while a stop failure and a
+	 * failure after a successful start get their own messages.
 	 */
 	private static void stopStartTomcat(boolean forceStop) {
-		try {
-			if (tomcat != null && tomcat.isStarted()) {
-				tomcat.stopTomcat();
-
-				VLCControl.shareInstance().kill();
-				if (!hpArgs.isServerOnly() && !hpArgs.isNoSystray()) {
-					SystrayMenu.updateFreePlayerText("Démarrer FreePlayer");
-				}
-				UserConfig.shareInstance().set("HomePlayer", "TomcatStarted", false);
-			} else {
-				if (!forceStop) {
-					startTomcat();
-					if (!hpArgs.isServerOnly() && !hpArgs.isNoSystray()) {
-						SystrayMenu.updateFreePlayerText("Arrêter FreePlayer");
-					}
-					UserConfig.shareInstance().set("HomePlayer", "TomcatStarted", true);
-
-					// warn the user if the configured VLC executable is not usable
-					boolean testVlc = VLCControl.shareInstance().isGoodVLCExe();
-					if (!testVlc) {
-						
-						if (!hpArgs.isServerOnly() && !hpArgs.isNoSystray()) {
-							SystrayMenu.showBallon("Veuillez renseigner correctement le chemin de la VLC\ndans les préférences. Cliquez ici",
-									new ActionListener() {
-
-								public void actionPerformed(ActionEvent e) {
-									ConfigFrame.showFrame();
-								}
-
-							});
-						}
-					}
-				}
-			}
-
+		if (tomcat != null && tomcat.isStarted()) {
+			stopFreePlayer();
+		} else if (!forceStop) {
+			startFreePlayer();
+		}
+	}
+
+	/**
+	 * The port is handed back only once Tomcat has really stopped, so a failed stop keeps it
+	 * reserved for the server that may still use it.
+	 */
+	private static void stopFreePlayer() {
+		try {
+			tomcat.stopTomcat();
+			releaseHttpPort();
+
+			VLCControl.shareInstance().kill();
+			if (!hpArgs.isServerOnly() && !hpArgs.isNoSystray()) {
+				SystrayMenu.updateFreePlayerText("Démarrer FreePlayer");
+			}
+			UserConfig.shareInstance().set("HomePlayer", "TomcatStarted", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (!hpArgs.isServerOnly()) {
-
-				// The dialog is shown on the Swing event thread because this method can run from a
-				// tray balloon callback as well as from main.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(null, "Impossible de lancer HomePlayer. Le port 8080 est occupé.\n"
-								+ "Veuillez stopper les applications qui utilisent ce port.", "HomePlayer", JOptionPane.ERROR_MESSAGE);
+				String message = "Une erreur est survenue lors de l'arrêt du FreePlayer.";
+				showErrorDialog(message);
+				Erreur.creationErreur(message, e, null, 4, true);
+			}
+		}
+	}
+
+	/**
+	 * Only a failure of startTomcat is reported as a busy port. Once Tomcat runs, one tray balloon
+	 * gathers the warnings about a fallback port and an unusable VLC executable, and a click on it
+	 * opens the preferences where both can be changed.
+	 */
+	private static void startFreePlayer() {
+		try {
+			startTomcat();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!hpArgs.isServerOnly()) {
+				String message = "Impossible de lancer HomePlayer. Le port " + configuredHttpPort + " est occupé.\n"
+						+ "Veuillez stopper les applications qui utilisent ce port.";
+				showErrorDialog(message);
+				Erreur.creationErreur(message, e, Cause.NO_PORT, 4, true);
+			}
+			return;
+		}
+
+		try {
+			if (!hpArgs.isServerOnly() && !hpArgs.isNoSystray()) {
+				SystrayMenu.updateFreePlayerText("Arrêter FreePlayer");
+			}
+			UserConfig.shareInstance().set("HomePlayer", "TomcatStarted", true);
+
+			StringBuffer warnings = new StringBuffer();
+			if (isOnFallbackPort()) {
+				String fallback = "Le port " + configuredHttpPort + " est occupé, le FreePlayer utilise le port " + httpPort + ".";
+				System.out.println(fallback);
+				warnings.append(fallback).append("\n");
+			}
+			// warn the user if the configured VLC executable is not usable
+			if (!VLCControl.shareInstance().isGoodVLCExe()) {
+				warnings.append("Veuillez renseigner correctement le chemin de la VLC\ndans les préférences. ");
+			}
+			if (warnings.length() > 0 && !hpArgs.isServerOnly() && !hpArgs.isNoSystray()) {
+				SystrayMenu.showBallon(warnings.append("Cliquez ici").toString(), new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						ConfigFrame.showFrame();
 					}
+
 				});
-
-				Erreur.creationErreur("Impossible de lancer HomePlayer. Le port 8080 est occupé.\n"
-						+ "Veuillez stopper les applications qui utilisent ce port.", e, Cause.NO_PORT, 4, true);
-			}
-
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!hpArgs.isServerOnly()) {
+				String message = "Le FreePlayer est démarré mais une erreur est survenue.";
+				showErrorDialog(message);
+				Erreur.creationErreur(message, e, null, 4, true);
+			}
+		}
+	}
+
+	/**
+	 * The dialog is shown on the Swing event thread because starting and stopping can run from a
+	 * tray balloon or menu callback as well as from main.
+	 */
+	private static void showErrorDialog(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "HomePlayer", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Hands back the current port when it was obtained from UseThemAll, then forgets it, so the
+	 * next start asks for the configured port again without keeping an old reservation.
+	 */
+	private static void releaseHttpPort() {
+		UseThemAllTool.releasePort(httpPort);
+		UseThemAllTool.setUseThemAllActivated(false);
+		httpPort = -1;
 	}
 
 	/**
@@ -530,4 +594,12 @@
 		return httpPort;
 	}
 
+	/**
+	 * True while Tomcat runs on a port from UseThemAllTool instead of the configured one. False
+	 * before any start, after a failed start and after a stop through stopStartTomcat.
+	 */
+	public static boolean isOnFallbackPort() {
+		return httpPort != -1 && httpPort != configuredHttpPort;
+	}
+
 }
